Tapping a goods row in the shop list always opens the goods detail screen, with no way around it. That makes the adapter unusable anywhere the tap should mean something else, such as picking a product for another form or showing a preview. Callers should be able to handle the tap themselves and get the tapped item, while screens that do nothing keep today's behaviour.

Today the click handler set up in onBindViewHolder always builds an Intent for Activity_xsdz_xq, puts the item's id into a Bundle as a string under "id", and starts the activity from the adapter's context. Navigation is fixed inside the adapter. The only things a host screen controls are the context and the list it passes to the constructor, so it has no say in what a tap does. A screen that wants to reuse the same row layout and binding for a selection step would have to copy the whole adapter.

I will give the adapter an optional listener that the caller sets through a setter. If it is set, a tap hands the tapped GoodsBean to it and the adapter starts nothing. If it is null, which is the default, the existing Intent path runs unchanged. I prefer a setter with a null default over a second constructor argument because existing constructions stay as they are and existing screens keep opening the detail page with no change. Passing the bean itself is the most useful choice. The bean is already captured in the final local wenDuBean that the anonymous listener closes over, so the callback gets it directly. Passing only the id string would force the caller to look the item up again. I leave the position out on purpose. The position argument of onBindViewHolder is not final and goes stale after inserts, and the item is what a picker actually needs.

The listener field is read when the tap happens, not when the row is bound. So a listener set or cleared after rows are already on screen takes effect on the next tap without notifying the adapter. Setting it back to null restores the detail-screen navigation. The handler returns right after calling the listener, so in that mode no Bundle is built and no activity is started. The header comment currently says that tapping a row opens Activity_xsdz_xq. That would become false when a listener is set, so I will correct it to describe both behaviours. Nothing else in the binding changes: text, badge visibility and image loading stay exactly as they are.

Take an item whose getId() is 42. With no listener set, a tap still starts Activity_xsdz_xq with the extra "id" equal to "42", just as now. After the host calls the setter with a listener, the same tap calls the listener once with that item's bean and starts no activity. After the host sets the listener back to null, the tap again opens the detail screen with "42".

A test should bind a row and perform a click on linner_all in both modes. With a listener set, it should assert that the callback got the exact bean at that position and that no activity was started. With no listener, or after clearing it, it should assert that the started intent targets Activity_xsdz_xq and carries the string "42" under "id".

@@ -3,7 +3,8 @@
  * showing name, two prices, a discount badge, a sales count and a thumbnail. The constructor keeps
  * the caller's list by reference and reads it on every bind and count, so the caller owns it and
  * must notify the adapter after changing it. Tapping a row opens Activity_xsdz_xq and passes the
- * item's id as a string extra.
+ * item's id as a string extra, unless the caller has set a goods click listener, which then gets
+ * the tapped item instead and no activity is started.
  */
 package com.example.jiuyi.adapter;
 
@@ -50,6 +51,23 @@
         this.result = result;
     }
 
+    /**
+     * Receives row taps in place of the default navigation to Activity_xsdz_xq.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShopListBean.DataBean.GoodsBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the caller handle row taps itself. It is read at tap time, so no rebind is needed;
+     * passing null restores the default of opening Activity_xsdz_xq.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_shop, null));
@@ -93,6 +111,10 @@
         holder.linner_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(wenDuBean);
+                    return;
+                }
                 Intent intent = new Intent(context, Activity_xsdz_xq.class);
                 Bundle bundle = new Bundle();
                 // The id is stored as a String through "" + getId(), so Activity_xsdz_xq must read
